An upload can only be stopped by code that still holds the call it was started with. Nothing on the request says which space the files are going to. When a space is reset, deleted or simply left, the code handling that cannot pick out the uploads still waiting or running for it, and they keep using the connection for no purpose. We want to be able to say which space an upload belongs to, and then stop all uploads for that space together without touching others. Existing uploads and what the server receives must stay the same.

The upload endpoint takes one argument, a list of multipart parts, and returns a Retrofit Call. Whoever holds that Call can cancel it, so a screen that starts an upload and stays alive is well served. The gap is in the other direction: given a space, there is no way to get to its uploads. The declaration accepts nothing that names a space, so a request built from it carries only its URL and its parts.

That matters because this interface also covers space reset and deletion, as its opening comment says. The code that triggers those is probably not the code that started the upload, so it has no Call to cancel. A registry of calls kept by each uploader would work, but every uploader would have to add and remove entries correctly on success, failure and cancellation. OkHttp's dispatcher already keeps the queued and running calls, so all that is missing is a label on the request.

Retrofit has a parameter annotation for this, Tag, which attaches an object to the OkHttp request under its class and never writes it to the wire. I prefer it to a header or an extra part, since either of those would change what uploadFile.php receives. The label gets its own small type, UploadSpace, holding a dirId. A bare Integer or String tag would also work, but any other code tagging requests with the same class could then be mistaken for an upload label.

The labelled upload is a second uploadFile taking the parts plus an UploadSpace, with the same Multipart and POST annotations as the first. Changing the existing signature would break everyone who passes only the list, so that method stays as it is. The cancelling code sits on UploadSpace as a static method that takes the OkHttpClient and a dirId. Keeping it off the interface itself leaves that with endpoint declarations only, which is what Retrofit expects to find there.

Take two uploads for directory 7 and one for directory 8, all enqueued. Today the three requests look alike apart from their parts, and stopping the first two requires having kept both Call objects. With the label, cancelUploads(client, 7) reads the tag of each call the dispatcher knows, cancels the two whose dirId is 7 and leaves the one for 8 running. An upload started through the old uploadFile(parts) has no such tag, so the lookup gives null and it is skipped whichever dirId is asked for.

The order of the two dispatcher snapshots is important. A queued call can start running between them. Reading queued calls first means such a call shows up in both lists, and cancelling it twice does no harm; reading running calls first could miss it altogether. This is also why the method returns nothing: a count could include the same upload twice. Inside the helper the OkHttp call type is written with its full name, because the plain name Call already means Retrofit's.

There are limits worth stating in the comment. The client passed in must be the one that sends the uploads, or one sharing its dispatcher, otherwise nothing is found. A Call that has been created but neither executed nor enqueued is unknown to the dispatcher, so it is not stopped. A cancelled upload ends in the caller's normal failure path, and isCanceled tells it apart from a network error. The Tag annotation needs Retrofit 2.6 or later, so the project's version still has to be checked, as does whether any hand-written fake implements CloudApi, since it would need the new method too.

A test can use a local mock server that holds its responses. It should enqueue labelled uploads for 7 and 8 and an unlabelled one, cancel 7, and check that only the first fails as cancelled. With the dispatcher limited to one running request, it should check that a waiting upload is cancelled as well. A last case should compare a labelled and an unlabelled request built from the same parts and find the same URL and the same part contents.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints the app uses to reach its cloud service. They cover event
  * reporting, engine port and update checks, space usage, reset and deletion, region lookup and
  * first-region setup, storage refresh, upload tokens, user info, and file upload and deletion.
- * Each method returns an unexecuted Call, so nothing is sent until the caller runs execute or
- * enqueue. Paths starting with a slash resolve against the host root, while those without one
- * resolve relative to the base URL's path.
+ * Each endpoint method returns an unexecuted Call, so nothing is sent until the caller runs
+ * execute or enqueue. Paths starting with a slash resolve against the host root, while those
+ * without one resolve relative to the base URL's path. An upload can also be labelled with the
+ * space it belongs to, so that all uploads for one space can be cancelled together.
  */
 package cloud.ellazo;
 
@@ -19,9 +20,11 @@
 import com.galtenor.kxqp.model.ApiResponse;
 import com.galtenor.kxqp.model.UploadTokenInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -31,8 +34,37 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Tag;
 
 public interface CloudApi {
+
+    /**
+     * Labels an upload with the space it belongs to. The label is never sent to the server.
+     */
+    final class UploadSpace {
+        private final int dirId;
+
+        public UploadSpace(int dirId) {
+            this.dirId = dirId;
+        }
+
+        /**
+         * Cancels every queued or running upload labelled with the given dirId. The client must be
+         * the one that sends the uploads, or share its dispatcher. Calls that have not been
+         * executed or enqueued yet are not affected.
+         */
+        public static void cancelUploads(OkHttpClient client, int dirId) {
+            // Queued calls first: one that starts in between is then seen twice, never missed.
+            List<okhttp3.Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+            calls.addAll(client.dispatcher().runningCalls());
+            for (okhttp3.Call call : calls) {
+                UploadSpace space = call.request().tag(UploadSpace.class);
+                if (space != null && space.dirId == dirId) {
+                    call.cancel();
+                }
+            }
+        }
+    }
 
     @POST("/statis/android/event")
     Call<ResponseBody> reportEvent(@Body String uploadEvent);
@@ -90,6 +122,14 @@
     @POST("uploadFile.php")
     Call<ApiResponse> uploadFile(@Part List<MultipartBody.Part> file);
 
+    /**
+     * Sends the same request as the upload above, but labelled with its space so that
+     * UploadSpace.cancelUploads can find it.
+     */
+    @Multipart
+    @POST("uploadFile.php")
+    Call<ApiResponse> uploadFile(@Part List<MultipartBody.Part> file, @Tag UploadSpace space);
+
     @POST("/inner/getregion")
     Call<ApiResponse<List<AppRegion>>> getRegion(@Body String addinfo);
 }
